The invitation record list hides problems with its data. A gift status code it does not recognise goes to the screen raw. A blank child name, blank time or missing gift description just leaves an empty cell, and a row holder of the wrong type is skipped without a word. A view missing from a layout gives no clue to which one it was.

Please make each of these cases leave a useful trace in the device log, without flooding it while the user scrolls and without logging children's names. What the rows display must not change.

Binding is tolerant today, and it is silent about it. The child name and time go straight to setText, a null description is swapped for an empty string, and a status that matches none of the known codes falls out of the if chain and is displayed exactly as it arrived. None of these is a crash, so the only evidence is an odd-looking row on somebody's phone. The cause is simply that the places where the code decides to carry on never say that they did so.

The unrecognised status is the most valuable case. Codes such as SUCCESS and FAILURE are turned into Chinese labels, so a new code added on the server side would appear among them as a raw English word. Take a record at position 3 with the status EXPIRED. Under the present lines the cell reads EXPIRED and nothing else happens. Under the new lines the cell still reads EXPIRED, and the log gets a warning saying: Unknown gift status "EXPIRED" shown as is, first seen at position 3. A null status deserves its own wording, because an absent field and an unfamiliar code probably have different causes.

The volume needs thought before anything else. A RecyclerView binds a row again each time it scrolls back into view, so a plain warning in the bind method would repeat the same line for as long as the user keeps moving. I therefore keep a set of the problems already reported and log each distinct text once per adapter. If positions 3, 7 and 12 all carry EXPIRED, one line appears, naming whichever position is bound first. A second unknown code produces a second line, since its text differs.

The position stays out of the remembered text and is only appended when the line is written. If it were part of the key, a list of fifty records without a description would produce fifty lines, which is the flood I want to avoid. The price is that the log does not say how many records are affected. I accept that, because the question here is whether and where a problem starts, and one sample position is enough to go and look at the data.

For the name and time I check the length of the text view after setText, not the value coming from the record. That covers null and the empty string together, because a TextView given null holds empty text, and it describes precisely what the user sees. A record with a null child name at position 0 leaves an empty cell both now and afterwards. The difference is a warning that the record has no child name, first seen at position 0. The name itself is never written to the log, since it belongs to a child and adds nothing to the diagnosis.

The description already has a branch for null, so the warning belongs there. An empty string that arrives as such stays unreported, because the server did send the field. A missing description may turn out to be normal for some invitations. With at most one line per adapter for it, the noise is small even then, and it can be dropped later if it proves uninteresting.

The bind method does all its work inside an instanceof check, and a holder that fails it is ignored. Such a row would keep whatever it displayed before, which is a confusing symptom. I add an else that names the holder's class. I do not throw there, because today's behaviour is to carry on and this work is about visibility only. A null holder also lands in that branch, where it is harmless at present, so the message has to cope with null and not call getClass on it.

The view lookup returns whatever findViewById gives, including null. A null stored in a holder probably surfaces later as a NullPointerException at the first setText, away from the lookup that failed. Logging an error at the lookup names the missing id while it is still known. This one is not limited to once: it is an error in a layout, not in data, and it probably precedes a crash. The method still returns null as before, so anyone else calling it gets the same result.

A bare integer id is useless to a reader, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not introduce a failure of its own, so I catch exactly that and fall back to the hexadecimal value. The ClassCastException for a view of the wrong type needs no help from me, since it already announces itself at the assignment.

Little else has to change. InviteRecordActivity creates the adapter with its context and list and reads getItemCount, and neither the constructor nor that method is touched. The reported set needs no locking, because binding happens on the main thread. It grows only with the number of distinct problem texts, which should stay tiny.

A test should pin that the displayed text is the same as before for a known code, an unknown one and a null one. It should then bind two records with the same unknown code and expect one warning, bind two different unknown codes and expect two, and check that a child's name never appears in any message. For the lookup, asking for an absent id should return null and log an error. Such tests need an environment where android.util.Log works or is faked, since the plain stub throws in a local JVM run by default.

@@ -7,8 +7,10 @@
 package com.evromex.jsp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,22 @@
 import com.evromex.jsp.R;
 import com.evromex.jsp.model.InviteRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * my invitation record page's adapter
  */
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InviteRecordAdapter";
+
+    /**
+     * Problems already logged by this adapter. Rows are bound again on every scroll, so each
+     * distinct problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
     /**
@@ -56,11 +68,19 @@
             InviteRecord.ListBean.PageListBean item = items.get(position);
             InviteRecordViewHolder viewHolder = (InviteRecordViewHolder) holder;
 
+            // Blank cells are logged by field only; the child's name never goes to the log.
             viewHolder.usernameView.setText(item.getChildName());
+            if (viewHolder.usernameView.length() == 0) {
+                warnOnce("Record has no child name", position);
+            }
             viewHolder.timeView.setText(item.getRawAddTime_1());
+            if (viewHolder.timeView.length() == 0) {
+                warnOnce("Record has no time", position);
+            }
             String desc = item.getGiftDescription();
             // A missing description is shown as empty text.
             if (desc == null) {
+                warnOnce("Record has no gift description", position);
                 desc = "";
             }
             viewHolder.descView.setText(desc);
@@ -74,9 +94,17 @@
                 status = "领取成功";
             } else if (TextUtils.equals(status, "FAILURE")) {
                 status = "领取失败";
+            } else if (status == null) {
+                warnOnce("Record has no gift status", position);
+            } else {
+                warnOnce("Unknown gift status \"" + status + "\" shown as is", position);
             }
             viewHolder.statusView.setText(status);
 
+        } else {
+            // The row keeps whatever it showed before, so name the holder that was skipped.
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            warnOnce("Row not bound, unexpected holder " + holderType, position);
         }
     }
 
@@ -107,6 +135,32 @@
      * has another type, the assignment fails with a ClassCastException.
      */
     public <T extends View> T findView(View view, int id) {
-        return view.findViewById(id);
+        T child = view.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "No view with id " + describeId(view, id)
+                    + " under " + view.getClass().getSimpleName());
+        }
+        return child;
+    }
+
+    /**
+     * Logs a problem the first time it is met. The position is not part of what is remembered,
+     * so the same problem in many rows gives one line.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + ", first seen at position " + position);
+        }
+    }
+
+    /**
+     * Gives the resource name of a view id, or its hexadecimal value if it has no name.
+     */
+    private String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
